Dotted strings with a missing octet are not reliably rejected. A trailing dot is refused, but "10..1" and ".10.1" are quietly accepted and read as if they were "10.1", so a typing mistake yields a different address from the one intended. When a string is refused, the exception only repeats it and does not say what is wrong. A dotted string with an empty octet in any position should be refused with IllegalArgumentException, and the exception message should state the reason for every refusal, naming the octet at fault for dotted strings. Valid strings must parse as they do now.

The weakness sits in how parseOctets cuts the string up. It refuses a value that ends with a dot and then hands the rest to a StringTokenizer with "." as delimiter. A StringTokenizer never returns empty tokens: it treats a run of delimiters as one and skips any at the front. So the trailing dot check covers only one of the three places where an octet can be missing, and the other two go unnoticed.

Take "10..1". It does not end with a dot, so it passes the first check. The tokenizer counts two tokens, the array gets three bytes, and the result is {10, 1, 0}, exactly what "10.1" gives. ".10.1" ends up as the same three bytes. The caller has no sign that anything was dropped. I consider this worse than a refusal, because the position of an octet is part of its meaning.

I could add a check for a leading dot and one for two dots in a row beside the existing endsWith test. That would work, but it leaves three special cases guarding a tokenizer that hides the very thing I want to detect. Splitting on the dot with a negative limit keeps every empty piece, including one at the end, so a single test for an empty octet covers the front, the middle and the back. The endsWith test then has no work left, and neither does the tokenizer import. With the new lines "10..1" splits into "10", "" and "1", and the second piece is refused.

The second half of the need is the message. Today "10.300.1" fails the range test, which throws a NumberFormatException without text, and the catch in parse turns that into "Illegal instance '10.300.1'". Someone with a longer string has to work out which part is wrong. Once each octet is read in its own method with its position at hand, the message can be "Illegal instance '10.300.1': octet 2 is not a number from 0 to 255". For "10..1" it ends in "octet 2 is empty". I count from 1, since the message is for people.

I use one text for an octet that is out of range and one that Integer.parseInt cannot read. Splitting them into "not a number" and "out of range" sounds more exact, but parseInt also throws for digits too large for an int, and calling those "not a number" would be false. The combined wording holds in every case. The same care applies to a string without dots: "not a signed 32-bit integer" is right both for letters and for a value that is too large.

The exception type as callers know it has to stay. The octet code now throws IllegalArgumentException itself through a small helper that builds the common start of the message. The catch in parse handles only NumberFormatException, the narrower type, so an octet failure passes by it with its own reason intact. The old text remains as the beginning of each message, although code that compares the whole message would notice the longer form. That is part of what is wanted.

Correct input must not move. "10.1.2" splits into three pieces, the array has four bytes, and the last one is 0, so the result is still {10, 1, 2, 0}, which is a result callers already depend on. I leave the reading of a single octet to Integer.parseInt as it is now, so I tighten nothing about signs or leading zeros. The Javadoc of parse needs a sentence on empty octets and on the message.

Tests should pin down that "10..1", ".10.1", "10.1." and "." all throw IllegalArgumentException, and that "10.1.2" keeps its four bytes. I would also check the boundary values 0, 255 and 256 in one octet, and assert the message for one empty octet, one octet out of range and one undotted string. Strings that are refused today are still refused, so existing checks on bad input probably need no change unless they compare the full text.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.StringTokenizer;
 
 /**
  * Parses string representations of IP addresses into byte arrays.
@@ -16,7 +14,8 @@
      * @param ipAddressString the string to parse
      * @throws IllegalArgumentException if the string does not contain
      *                                  a parseable integer and is not in IP address format (something that has a "."
-     *                                  in it.).
+     *                                  in it.). An empty octet, as in "10..1", is not allowed. The message
+     *                                  says what is wrong with the string.
      */
     public static Address parse(String ipAddressString) {
         // A string containing a dot is read as octets, anything else as a single int. A
@@ -32,9 +31,7 @@
                 return new Address(value);
             }
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Illegal instance '"
-                    + ipAddressString
-                    + "'");
+            throw illegalInstance(ipAddressString, "not a signed 32-bit integer");
         }
 
     }
@@ -46,24 +43,40 @@
         return false;
     }
 
-    private static byte[] parseOctets(String value)
-            throws NumberFormatException {
-        // A trailing '.' is not allowed.
-        if (value.endsWith(".")) {
-            throw new NumberFormatException();
-        }
-        StringTokenizer st = new StringTokenizer(value, ".");
-        // The array is one longer than the token count and its last byte is 0. "10.1.2" gives {10,
-        // 1, 2, 0}. Each token must be an octet, from 0 to 255.
-        byte[] ip = new byte[st.countTokens() + 1];
-        for (int i = 0; i < ip.length - 1; ++i) {
-            int octet = Integer.parseInt(st.nextToken());
-            if (octet < 0 || octet > 255) {
-                throw new NumberFormatException();
-            }
-            ip[i] = (byte) octet;
+    private static byte[] parseOctets(String value) {
+        // The negative limit keeps empty strings, so a missing octet is seen wherever it stands: in
+        // front, between two dots or after a trailing '.'.
+        String[] octets = value.split("\\.", -1);
+        // The array is one longer than the octet count and its last byte is 0. "10.1.2" gives {10,
+        // 1, 2, 0}.
+        byte[] ip = new byte[octets.length + 1];
+        for (int i = 0; i < octets.length; ++i) {
+            ip[i] = parseOctet(value, octets[i], i + 1);
         }
         ip[ip.length - 1] = 0;
         return ip;
     }
+
+    // Reads one octet, from 0 to 255. The position counts from 1 and is only used in messages.
+    private static byte parseOctet(String value, String octet, int position) {
+        if (octet.length() == 0) {
+            throw illegalInstance(value, "octet " + position + " is empty");
+        }
+        try {
+            int number = Integer.parseInt(octet);
+            if (number >= 0 && number <= 255) {
+                return (byte) number;
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below, like a number out of range.
+        }
+        throw illegalInstance(value, "octet " + position + " is not a number from 0 to 255");
+    }
+
+    private static IllegalArgumentException illegalInstance(String ipAddressString, String reason) {
+        return new IllegalArgumentException("Illegal instance '"
+                + ipAddressString
+                + "': "
+                + reason);
+    }
 }
